The weather widget always shows the temperature with a hard-coded Celsius suffix, both for the "25°C" placeholder and for live updates. Users in countries that use Fahrenheit see an unfamiliar unit, and nothing lets a menu switch the unit either. The widget should pick Fahrenheit on its own when the device locale is one of those countries and convert the incoming Celsius value, rounded to a whole degree. It should also offer a unit switch that callers can use. Values that are not numbers must keep showing exactly as they do today.

Today the temperature reaches the element through onWeatherInfoUpdate, which takes the string from the lock config listener and shows it with "°C" appended. The placeholder set in init is the literal "25°C". The unit is fixed in two places and has no state behind it. The incoming value is treated as Celsius, and the comment on onWeatherInfoUpdate says so: "18" becomes "18°C". Nothing converts the value, and nothing remembers what arrived last, so a later unit change would have nothing to redraw from.

I want a boolean on the element that says whether Fahrenheit is in use. Its starting value comes from the device locale, by comparing Locale.getDefault().getCountry() against a short list of Fahrenheit countries: US, BS, BZ, KY, PW and LR. Keeping the list in a static final array beside the text-scale bounds makes it easy to find. The field initializer calls a static helper. Instance field initializers run before the constructor body, so the flag is already set when init paints the placeholder.

All formatting goes through one private method that takes the Celsius string. If Fahrenheit is off, it returns the input plus "°C", which is exactly what the current code shows. Under the new lines, "18" still gives "18°C" and "N/A" still gives "N/A°C". If Fahrenheit is on, it trims the string, parses it with Float.parseFloat, computes value * 9 / 5 + 32, rounds with Math.round and appends "°F". So "18" gives 64.4 rounded to 64, shown as "64°F". "-5" gives 23, shown as "23°F". The placeholder "25" gives 77, shown as "77°F".

Edge cases sit mostly in parsing. A non-numeric string throws NumberFormatException. I catch it and fall back to the raw value with the Celsius suffix, because I cannot convert something I cannot read, and labelling it °F would be wrong. A null temperature would make trim throw. Today a null shows as "null°C" through string concatenation, so I check for null up front and take the Celsius path, which keeps that behaviour. Rounding to a whole degree matches how the Celsius values already look. Showing "64.4°F" next to an integer-looking Celsius source would be noisy.

Redrawing on a unit switch needs the last value. I keep the last received Celsius string in a field that starts as "25", which is the same number init used to hard-code. init then formats that field instead of a literal. With Fahrenheit off, the placeholder stays "25°C" character for character. onWeatherInfoUpdate stores the new string before formatting it. The icon path through imageResourceFromWeatherDescriptionString is untouched.

For the public switch I add isUseFahrenheit and setUseFahrenheit. The setter returns early when the value does not change. Otherwise it stores the flag and reformats the remembered temperature. I considered converting in requestUpdateWeather's listener instead. That would spread the unit logic over the callback and leave init and the setter with their own copies, so one formatting method that every path calls is cleaner.

What the setter does not do matters as much. save and restore round-trip through WeatherElementModel, whose fields are fixed: color, typeface id, text scale and scale. I must not change that stored format, and adding a field to the model is outside this file. So the unit is a display preference that is not saved. A restored element goes back to the locale default. For the same reason the setter does not call setModified(true). Marking the theme dirty for a change that save cannot record would prompt a save that keeps nothing. setScale and setTextScale already leave the modified flag alone, so this is not out of step with the file.

Callers keep working unchanged. The menu and panel code uses getColor, setColor, setTypefaceId, getTypefaceId, getTextScale and setTextScale, and none of their signatures or results change. The new methods are additive. For a device in a Celsius locale, every visible string stays as it is today, so existing themes look the same there.

Besides the formatting changes, the file needs an import for java.util.Locale next to the existing java.util imports. The comment on onWeatherInfoUpdate has to be mended, since it claims the value is always shown with a Celsius suffix. It will say the input is Celsius and show both the unchanged "18°C" case and the converted "64°F" case. The Fahrenheit field and the last-temperature field each get a short doc comment in the style of the other fields.

A test should pin down the conversion and the fallbacks. With Fahrenheit off, "18" shows "18°C" and "abc" shows "abc°C". With it on, "18" shows "64°F", "-40" shows "-40°F", " 20 " with spaces shows "68°F", and "abc" still shows "abc°C". Toggling setUseFahrenheit after an update should redraw that update's value, not the placeholder. Toggling before any update should turn "25°C" into "77°F" and back again. A locale test should check that a US default locale starts in Fahrenheit and that, for example, a German one does not.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,6 +52,10 @@
      */
     public static final float MAX_TEXT_SCALE = 2f;
     public static final float MIN_TEXT_SCALE = 0.2f;
+    /**
+     * Countries whose default locale shows the temperature in Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "BS", "BZ", "KY", "PW", "LR"};
     /**
      * Day-of-week to English name, built on the first updateWeek call and shared by every
      * instance.
@@ -71,6 +76,15 @@
     private float mTextScale = 1f;
     private float mScale = 1f;
     private Handler mHandler = new Handler();
+    /**
+     * Whether the temperature is shown in Fahrenheit; starts from the device locale and is not
+     * saved to the model.
+     */
+    private boolean mUseFahrenheit = usesFahrenheitByDefault();
+    /**
+     * Last temperature received, in Celsius, kept so a unit change can redraw it.
+     */
+    private String mLastTemperature = "25";
 
     public WeatherElement(Context context) {
         super(context, 128);
@@ -124,16 +138,41 @@
     private void init() {
         // Placeholder icon and temperature shown until the first weather callback arrives.
         mWeatherImage.setImageResource(R.drawable.weather_cloudy_sunny);
-        mTemperatureText.setText("25°C");
-    }
-
-    /**
-     * The temperature string is shown as given with a Celsius suffix, e.g. "18" becomes "18°C".
+        mTemperatureText.setText(formatTemperature(mLastTemperature));
+    }
+
+    /**
+     * The temperature string is in Celsius; it is shown as given with a Celsius suffix, e.g. "18"
+     * becomes "18°C", or converted when Fahrenheit is in use, e.g. "18" becomes "64°F".
      */
     private void onWeatherInfoUpdate(int type, String temperture) {
         int id = imageResourceFromWeatherDescriptionString(type);
         mWeatherImage.setImageResource(id);
-        mTemperatureText.setText(temperture + "°C");
+        mLastTemperature = temperture;
+        mTemperatureText.setText(formatTemperature(temperture));
+    }
+
+    private String formatTemperature(String celsius) {
+        if (!mUseFahrenheit || celsius == null) {
+            return celsius + "°C";
+        }
+        try {
+            float value = Float.parseFloat(celsius.trim());
+            return Math.round(value * 9f / 5f + 32f) + "°F";
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it keeps the Celsius suffix.
+            return celsius + "°C";
+        }
+    }
+
+    private static boolean usesFahrenheitByDefault() {
+        String country = Locale.getDefault().getCountry();
+        for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+            if (fahrenheitCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +278,22 @@
         return mTypefaceId;
     }
 
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit and redraws the last received temperature. The choice is a
+     * display preference that save does not store, so it does not mark the element modified.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (mUseFahrenheit == useFahrenheit) {
+            return;
+        }
+        mUseFahrenheit = useFahrenheit;
+        mTemperatureText.setText(formatTemperature(mLastTemperature));
+    }
+
     @Override
     public void onAttachStage(Stage stage) {
         // Only the weekday refresh starts here; weather refresh starts from onStateChanged.
